Once line or letter spacing has been nudged away from its starting value, there is no quick way back. The user has to step the value back with the small +/- buttons, 0.01 per tap or 0.1 per repeat, and guess where the default was. Tapping the shown spacing value should restore the default for the current layout, horizontal or vertical, and refresh the preview.

Right now the two spacing rows each have an add button, a delete button and a value label. The buttons go through changeViewStep, which moves mLineSpaceValue or mLetterSpaceValue by a step and calls updateLineSpaceValue or updateLetterSpaceValue. It then rebuilds the preview with scheduleUpdateTask(false). The value labels mLetterSpaceValueTv and mLineSpaceValueTv only display the number, and nothing is wired to them. So after a long press has pushed letter spacing to, say, 2.15, getting back to the default is a manual hunt.

The natural target for a reset is the label itself. It sits between the two buttons, already shows the number being reset, and needs no new layout resource. I wire it with a lambda on each label, not through the class-wide onClick. That onClick is tied to the step logic, and the labels' ids would only add branches to changeViewStep. Each reset gets its own small method, resetLineSpaceValue and resetLetterSpaceValue. Each assigns the default and then goes through the same update method the buttons use. That keeps the label text, the accessibility descriptions of both buttons, the direct change on the cached signature text view and the stored value in mTextStyleCategoryInfo in step. Then each calls scheduleUpdateTask(false), just as changeViewStep does after a step.

The defaults have to respect the layout. For line spacing I use getLineSpaceDefaultValue(), which probably gives 1.2 for vertical text and 1.0 otherwise. For letter spacing the shown value carries a layout offset, so the default shown value is VERTICAL_LETTER_SPACE_OFFSET for vertical text and HORIZONTAL_LETTER_SPACE_OFFSET otherwise. updateLetterSpaceValue then subtracts that same offset before storing, so the stored letter spacing becomes exactly 0 in both layouts. I leave the Tmp values for the other layout alone. A reset only concerns what the user is looking at, and onTextAlignSelect keeps swapping them as before.

For example, with horizontal text at line spacing 1.37, a tap on the line label shows 1.00, stores 1.0 and rebuilds the preview. With vertical text at shown letter spacing 2.15 (stored 1.15), a tap shows 1.00 and stores 0. Today both taps do nothing. If the value already equals the default, I return early so a stray tap does not rebuild the preview. Float drift from repeated steps makes exact equality rare, but a reset to the same number is harmless anyway.

The labels are assigned inside inflateStyleSelectPanelView, and the listeners only run on a user tap. By then the style info and the preview view are presumably set up, just as the spacing buttons already assume. A test should pin down the following. After stepping both spacings in horizontal and vertical layouts, a label tap restores the layout default in the label text. It also restores the stored line spacing and the stored letter spacing of 0, and a tap at the default leaves the preview untouched.

@@ -288,9 +288,12 @@
         initChangeSpaceBtn(mLetterSpaceAddIv);
         initChangeSpaceBtn(mLetterSpaceDelIv);
         mLetterSpaceValueTv = mRootView.findViewById(R.id.letter_space_value_tv);
+        // Tapping a value label puts that spacing back to the default of the current layout.
+        mLetterSpaceValueTv.setOnClickListener(v -> resetLetterSpaceValue());
         mLetterSpaceAddIv.setContentDescription(mContext.getResources().getQuantityString(R.plurals.aod_letter_spacing_increse, quantity_letter, mNF.format(mLetterSpaceValue)));
         mLetterSpaceDelIv.setContentDescription(mContext.getResources().getQuantityString(R.plurals.aod_letter_spacing_decrease, quantity_letter, mNF.format(mLetterSpaceValue)));
         mLineSpaceValueTv = mRootView.findViewById(R.id.line_space_value_tv);
+        mLineSpaceValueTv.setOnClickListener(v -> resetLineSpaceValue());
         mLineSpaceAddIv.setContentDescription(mContext.getResources().getQuantityString(R.plurals.aod_line_spacing_increse, quantity_line, mNF.format(mLineSpaceValue)));
         mLineSpaceDelIv.setContentDescription(mContext.getResources().getQuantityString(R.plurals.aod_line_spacing_decrease, quantity_line, mNF.format(mLineSpaceValue)));
         mNF.setMaximumFractionDigits(2);
@@ -514,6 +517,34 @@
         // The stored value drops the layout offset. For example, a vertical display of 1.00 is
         // stored as 0, and a horizontal 0.50 is stored as 0.50.
         mTextStyleCategoryInfo.setLetterSpacing(mLetterSpaceValue - (mTextStyleCategoryInfo.isVertical() ? VERTICAL_LETTER_SPACE_OFFSET : HORIZONTAL_LETTER_SPACE_OFFSET));
+    }
+
+    /**
+     * Restores the line spacing default of the current layout and rebuilds the preview. Does
+     * nothing when the value already equals the default.
+     */
+    private void resetLineSpaceValue() {
+        float defaultValue = getLineSpaceDefaultValue();
+        if (mLineSpaceValue == defaultValue) {
+            return;
+        }
+        mLineSpaceValue = defaultValue;
+        updateLineSpaceValue();
+        scheduleUpdateTask(false);
+    }
+
+    /**
+     * Restores the shown letter spacing to the layout offset, so the stored letter spacing becomes
+     * 0, and rebuilds the preview. Does nothing when the value already equals the default.
+     */
+    private void resetLetterSpaceValue() {
+        float defaultValue = mTextStyleCategoryInfo.isVertical() ? VERTICAL_LETTER_SPACE_OFFSET : HORIZONTAL_LETTER_SPACE_OFFSET;
+        if (mLetterSpaceValue == defaultValue) {
+            return;
+        }
+        mLetterSpaceValue = defaultValue;
+        updateLetterSpaceValue();
+        scheduleUpdateTask(false);
     }
 
     private String getFormattedValue(float value) {
